The photo source dropdown and the phone album picker are meant to look and close the same way, but each one spells out its own dimmed full-screen backdrop, its own tap-to-close handling and its own rounded sheet corners. Nothing keeps the copies in step, so adjusting the dimming, the corner radius or the close behaviour in one menu can silently leave the other behind. Each of these shared traits should be defined once and used by both menus. What users see and what a tap on the backdrop does must stay exactly as they are today.

Both menus open with a `Column` whose modifier chain is the same in substance: `fillMaxSize()`, a background of `Color(0x66000000)`, then a `libClickable` that dispatches `PhotoTitleBarIntent.MenuToggled` with `CMImportTitleBarExpandMenu.IDLE`. The only difference is how the lines are wrapped. Both also build a `RoundedCornerShape` with 0.dp for the two top corners and 12.dp for the two bottom ones. The source menu passes that shape to `LibWhiteBgTheme`, while the album picker passes it to `background` together with `Color.White`.

The duplication matters because these values describe one visual idea, a sheet hanging from the top edge over a dimmed screen. If someone raises the bottom radius to 16.dp in the source menu only, the album picker keeps 12.dp and the two sheets no longer match. The same applies to the dimming colour. The close action is more than styling: if closing ever needs a different intent, the change has to be repeated in both click handlers, and a forgotten one still compiles.

I want one private `Modifier` extension, `menuScrim`, for the backdrop and its tap handling, and one private value, `menuSheetShape`, for the corners. They stay separate because they apply to different elements: the scrim belongs on the outer `Column`, and the shape belongs on the sheet inside it. Both are private, so nothing outside this source can start depending on them, and the two public menu functions keep their names and empty parameter lists.

The obvious alternative is a wrapper composable that draws the scrim and the white sheet and takes the list as a content slot. I decide against it because the sheets are not built the same way. The source menu puts a themed container around an inner `Column`, whereas the album picker paints the background directly on a list that has `weight(2.5f, fill = false)`. That weight needs the scope of the outer `Column`, so a wrapper would have to expose that scope and still leave room for two kinds of sheet. Sharing the modifier and the shape removes the repetition without touching either layout.

`menuScrim` takes the `CMImportPhotoViewModel` rather than a dismiss callback. With a callback, each menu would still have to write out the `MenuToggled` dispatch, and that is the part most worth having once. I mark the extension `@Composable` because `libClickable` is defined elsewhere and may itself be composable. The annotation is valid in either case, and both call sites are already inside composable functions.

Order inside the chain has to be preserved, since Compose applies modifiers in sequence. Size comes first, then the background, then the click handler, so the dimmed area and the tappable area both still cover the full size. For the shape I name only `bottomStart` and `bottomEnd`, because the `Dp` overload of `RoundedCornerShape` defaults the remaining corners to 0.dp. The shape is immutable, so a single top-level instance can safely serve both menus.

Two inputs show that the results are unchanged. A tap on the backdrop of the source menu dispatches `MenuToggled(IDLE)` through its own click handler today, and it dispatches the same value through `menuScrim` afterwards. The same holds for the album picker. For the corners, the present call gives radii of 0, 0, 12 and 12 dp for top start, top end, bottom end and bottom start, and the shorter call gives those same four values.

The comments beside the menus still describe what happens, because the scrim still fills the screen and still sends `MenuToggled(IDLE)`, so they can stay. A UI test should open each menu in turn, tap the dimmed area and check that exactly one `MenuToggled` intent with `IDLE` reaches the view model. A screenshot comparison of both menus would pin down the dimming and the bottom corners. Running the same checks against both menus is the useful part, because their agreement is what this work is meant to protect.

@@ -186,6 +186,22 @@
     }
 }
 
+// The sheet shape of both menus. The top corners keep the default radius of 0.dp.
+private val menuSheetShape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+
+/**
+ * The dimmed full-screen scrim behind both menus. A tap on it closes the open menu.
+ */
+@Composable
+private fun Modifier.menuScrim(viewModel: CMImportPhotoViewModel): Modifier =
+    fillMaxSize()
+        .background(Color(0x66000000))
+        .libClickable {
+            viewModel.dispatchTitleBarIntent(
+                PhotoTitleBarIntent.MenuToggled(CMImportTitleBarExpandMenu.IDLE)
+            )
+        }
+
 /**
  * This dropdown lists each source with its icon, name and photo count, and marks the checked one
  * with a tick. It needs an owner for `viewModel()`, because it has no `FwApp` fallback.
@@ -198,26 +214,12 @@
     // The translucent black scrim fills the screen, and a tap on it sends `MenuToggled(IDLE)` to
     // close the menu.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0x66000000))
-            .libClickable {
-                viewModel.dispatchTitleBarIntent(
-                    PhotoTitleBarIntent.MenuToggled(
-                        CMImportTitleBarExpandMenu.IDLE
-                    )
-                )
-            }
+        modifier = Modifier.menuScrim(viewModel)
     ) {
         // Only the bottom corners are rounded, so the white sheet appears to hang from the top
         // edge.
         LibWhiteBgTheme(
-            shape = RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomEnd = 12.dp,
-                bottomStart = 12.dp
-            )
+            shape = menuSheetShape
         ) {
             Column(
                 modifier = Modifier
@@ -287,14 +289,7 @@
         titleBarViewState.phoneAlbum
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0x66000000))
-            .libClickable {
-                viewModel.dispatchTitleBarIntent(
-                    PhotoTitleBarIntent.MenuToggled(CMImportTitleBarExpandMenu.IDLE)
-                )
-            }
+        modifier = Modifier.menuScrim(viewModel)
     ) {
         // The list has weight 2.5 and the bottom spacer has weight 1, so the list gets at most
         // 2.5/3.5 of the height. On a 700dp column that is 500dp for the list and 200dp for the
@@ -304,14 +299,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .weight(2.5f, fill = false)
-                .background(
-                    Color.White, RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 12.dp,
-                        bottomStart = 12.dp
-                    )
-                )
+                .background(Color.White, menuSheetShape)
         ) {
             // A header is added only when the type has buckets and `storageTypeTitle` is
             // non-empty. The buckets are listed either way, so a type with an empty title shows
